The single-choice dialog always shows the same hard-coded title asking the user to pick the product's sales market, whatever list it presents. The create-enquiry screen also opens this dialog for other choices, such as the process type, and those lists then appear under the wrong question. Callers should be able to give the dialog its own title through its arguments. Callers that pass no title must keep today's sales-market prompt. Building the arguments should also be less error-prone than having every caller spell the item-list key by hand.

Today onCreateView calls getDialog().setTitle with one fixed literal, the sales-market prompt, before it even looks at the arguments. The only argument it reads is the parcelable list under the literal key "EXTRA_RADIO_ITEMS". Nothing else about the dialog can vary per use. The callers open this fragment under more than one tag, including "TAG_SELECT_MARKET_DIALOG" and "TAG_SELECT_PROCESS_TYPE_DIALOG". So the process-type list is shown under a title asking about sales markets. The class already handles several dialogs through the tag passed to onRadioSelected; only the title ignores that.

The fix follows the pattern the file already uses for the items: an optional string argument carries the title. I read it with Bundle.getString(key, defaultValue), which returns the default when the key is missing or holds null. The default is the existing prompt, now held in a DEFAULT_TITLE constant next to TAG. A caller that builds its Bundle exactly as today, with only the item list, still gets the sales-market title. Its existing market dialog stays the same.

I could have added a public title field or a setter, as the class already exposes choiceItems and radioButtons publicly. A field would be lost when the fragment is recreated after a configuration change, while arguments survive. The item list already goes through arguments for that reason, so the title should too.

The key strings also become constants: EXTRA_RADIO_ITEMS keeps the value "EXTRA_RADIO_ITEMS", so any caller still passing the literal works unchanged, and EXTRA_TITLE is "EXTRA_DIALOG_TITLE". I also add a static newInstance(title, items) that fills a Bundle and sets it as the fragment's arguments. Callers that now do new RadioChoiceDialogFragment() and set arguments themselves keep working. New code no longer needs to know the keys. newInstance only stores the title when it is non-null, so passing null means "use the default". Because getString falls back on null anyway, this is only tidiness.

In onCreateView I take getArguments() once into a local and use it for both the title and the items. This moves the setTitle call after the argument lookup, but only within the same method before inflation, so nothing observable changes in order. A missing Bundle already led to a NullPointerException when reading the list. Now it fails a few lines earlier, at the title read, with the same exception. The comment saying the items argument is required stays true and now refers to the constant. I add a short comment noting that the title is optional. The file header gains a sentence about the title argument and the factory, so the header again describes everything the dialog takes.

For example, with a Bundle holding only the two items wholesale (value 1) and retail (value 2), the current code titles the dialog with the sales-market prompt, and so does the new code, because the key is absent. With newInstance passing a process-type question and a list of process items, the current code has no way to take the title and shows the sales-market prompt. The new code shows the process-type question. Clicking the second button still reports choiceItems.get(1).value through onRadioSelected with the fragment's tag. Selection, the radio ids i + 1 and the -1 fallback do not change.

Edge cases are few. An empty string title is passed through as given and shows an empty title bar. That is the caller's explicit choice, and I do not treat it specially. The theme set in onCreate and the dialog frame are unaffected.

A test should pin down that a fragment created with only the items argument still shows the old prompt. It should also check that one created via newInstance with a title shows that title. Finally, the existing clicks in the enquiry test, radioButtons.get(1) on the market dialog and radioButtons.get(0) on the process-type dialog, must still report the same values. The creating activity can then move to newInstance with proper titles, but that belongs to its own change.

@@ -4,7 +4,8 @@
  * button per item into a RadioGroup, giving each button a distinct id and its item's checked
  * state. Every button's click runs onClick, which scans the buttons in order for the first checked
  * one. The host must implement RadioChoiceListener because onAttach casts it, and the tag lets one
- * host tell several of these dialogs apart.
+ * host tell several of these dialogs apart. The dialog title comes from the optional EXTRA_TITLE
+ * argument and falls back to DEFAULT_TITLE; newInstance builds both arguments for a caller.
  */
 package com.mivovio.sixin.ui.enquiry.publish.web;
 
@@ -27,6 +28,10 @@
 public class RadioChoiceDialogFragment extends BaseDialogFragment implements View.OnClickListener {
   public final static String TAG = RadioChoiceDialogFragment.class.getSimpleName();
 
+  public final static String EXTRA_RADIO_ITEMS = "EXTRA_RADIO_ITEMS";
+  public final static String EXTRA_TITLE = "EXTRA_DIALOG_TITLE";
+  public final static String DEFAULT_TITLE = "请选择产品的销售市场";
+
   public ArrayList<RadioChoiceItem> choiceItems;
   public RadioGroup radioGroup;
   public ArrayList<RadioButton> radioButtons;
@@ -90,6 +95,23 @@
     void onRadioSelected(int value, String tag);
   }
 
+  /**
+   * Builds a dialog showing the given items under the given title; a null title keeps
+   * DEFAULT_TITLE.
+   */
+  public static RadioChoiceDialogFragment newInstance(String title,
+      ArrayList<RadioChoiceItem> items) {
+    Bundle args = new Bundle();
+    args.putParcelableArrayList(EXTRA_RADIO_ITEMS, items);
+    if (title != null) {
+      args.putString(EXTRA_TITLE, title);
+    }
+
+    RadioChoiceDialogFragment fragment = new RadioChoiceDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -107,13 +129,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    getDialog().setTitle("请选择产品的销售市场");
+    Bundle args = getArguments();
+    // The title argument is optional; without it the dialog keeps the sales-market prompt.
+    getDialog().setTitle(args.getString(EXTRA_TITLE, DEFAULT_TITLE));
 
     View rootView = inflater.inflate(R.layout.dialog_radio_selector, container, false);
     radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
 
     // The EXTRA_RADIO_ITEMS argument is required, since the loop below reads its size directly.
-    choiceItems = getArguments().getParcelableArrayList("EXTRA_RADIO_ITEMS");
+    choiceItems = args.getParcelableArrayList(EXTRA_RADIO_ITEMS);
     radioButtons = new ArrayList<RadioButton>();
 
     for (int i = 0; i < choiceItems.size(); ++i) {
